Building a department's hierarchy, as XML nodes or as the arrow-separated text for reports, assumes that the chain of superiors is sound. If a department is its own superior, directly or through others, the walk never ends and the request dies. If a superior cannot be loaded, the result is an empty string and the levels already collected are lost. Both outputs should always finish and keep the levels gathered up to the bad link, each department appearing once. Sound chains, and a starting department that is not found, must give what they give today.

Both hierarchy methods climb in the same way. They ask the DAO for the department, take the first match, add its description to what has been built so far and call themselves with getGenDepartamentoSuperior(). Only two things stop the climb: a loaded department with no superior, or a DAO list with nothing in it. The first is the healthy end of a chain. The second is treated as if nothing had ever been collected, because retorno starts as an empty string and is only assigned when a match exists.

The first gap is a loop in the data. Nothing in either method remembers which departments have already been passed, so a department whose superior is itself is loaded, wrapped, and handed to the next call, which does exactly the same again. Each turn costs a DAO call and makes the accumulated string longer, until the stack or the heap gives out. Whether the screens that save departments prevent such a link still has to be checked, but the walk should not depend on that, since data can also arrive by other routes.

The second gap is less dramatic but hides more. When the DAO returns an empty list for a superior, that inner call returns the empty string, and the outer calls pass it straight up through retornoRec. The caller then cannot tell a department that does not exist from one that exists and has a superior that could not be loaded. The lower levels were read correctly and are thrown away. The DAO probably applies some filter of its own, so a superior can be referenced and still not come back from lista; I have to confirm that there, but the handling here is right either way.

Take a department A whose superior is B, while B's superior is A, and ask for the report text with an empty niveisAbaixo. Today the calls accumulate A, then B -> A, then A -> B -> A, and so on without end. With the new lines the first call records A's ident and the second records B's. The third loads A again, finds its ident already recorded, and returns what it was given, so the answer is B -> A. In the XML form the same data gives a node for B with a node for A inside it.

Now take B under A, with A pointing to a superior that the DAO does not find. Today the text method collects A -> B and then returns an empty string, because the third call has no match. With the new lines that third call starts with retorno set to the levels it received, and the result is A -> B. For a department that is its own superior, the XML method returns a single node labelled with that department instead of recursing forever.

The two failures share one rule, which is why I handle them together: if the next level up cannot be used, the walk ends there and keeps what it has. I put the loading and the repeat check in one private method, carregaNivel, which returns null both when there is no match and when the match was already visited. The two builders then need only one null test, and the rule cannot drift apart between the XML and the text.

The record of visited departments has to live for exactly one walk. A field on the class would leak idents from one call into the next on the same instance, and a second request for the same department would come back empty. So each public method creates a fresh HashSet and passes it to a private recursive method. The public signatures stay as they are, which matters because the facade calls montaHierarquiaRC with two arguments and the point report calls montaHierarquiaTextoRelatorio with a department and an empty string.

I considered a fixed maximum depth instead. It would end the loop, but it would print the same departments over and over until the limit, and it would need a number that nothing in this code justifies. I also considered comparing the superior's ident before recursing, which saves one DAO call on a loop. I prefer to check the ident of the entity that was actually loaded: the walk follows that entity's superior, so each department can be expanded only once and termination does not rest on lista returning precisely the department that was passed.

The starting department needs separate care. When it is not found, the result today is the empty string, and niveisAbaixo is dropped even if the caller supplied something. I keep that. On the first call the set is still empty, so retorno starts as the empty string; on any later call at least one ident is recorded, so it starts as niveisAbaixo. That value must be computed before carregaNivel runs, because a successful load adds to the set. The first load can never be rejected as a repeat.

Sound chains follow the same path as before. A root still takes the description from the argument rather than from the loaded entity, and I leave that alone. The ident is boxed with Long.valueOf so the set holds one consistent type, and it comes from an entity the DAO returned, so it is probably always set. The DAO is still created per level.

The comments have to follow. The one inside montaHierarquiaRC says that finding nothing drops niveisAbaixo, which now holds only for the department asked for, and the text method's comment should state where the walk stops. The remark that niveisAbaixo must not be null stays, since its length is still read.

Tests should cover both outputs with a self-reference, a loop of two departments, and a superior that is not found, checking the exact strings above. Next to them I want the chain Root > A > B giving the same text and XML as the comments describe, a missing starting department giving an empty string, and two consecutive calls on one instance giving equal results, so that nobody later turns the set into shared state.

@@ -8,7 +8,9 @@
 import com.obdavo.vwcontrol.comuns.entidade.GenDepartamento;
 import com.obdavo.vwcontrol.modelo.persistencia.GenDepartamentoDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -20,26 +22,47 @@
 		session = pSession;
 	}
 
+	/**
+	 * Loads the first DAO match for dpto and records its ident in visitados. Returns null when
+	 * the DAO finds nothing or when the match was already visited in this walk, which means that
+	 * the superior links form a loop. In both cases the walk cannot go further up.
+	 */
+	private GenDepartamento carregaNivel(GenDepartamento dpto, Set<Long> visitados) {
+		GenDepartamentoDAO dptoDAO = new GenDepartamentoDAO(session);
+		List<GenDepartamento> listaDpto = dptoDAO.lista(dpto, 0, true, 0);
+		if (listaDpto.size() > 0) {
+			GenDepartamento itemDpto = listaDpto.get(0);
+			if (visitados.add(Long.valueOf(itemDpto.getIdent()))) {
+				return itemDpto;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * monta recursivamente a hierarquia de departamentos em nos XML,
 	 * envolvendo os niveis abaixo com os departamentos superiores
 	 */
 	public String montaHierarquiaRC(GenDepartamento dpto, String niveisAbaixo) {
-		// Each call loads the first DAO match for dpto, wraps niveisAbaixo in a node for it and
-		// recurses with its superior. At the top level it labels the node with the argument's
-		// description. If the DAO finds nothing, it returns "" and drops niveisAbaixo. For a chain
-		// Root > A > B, calling with B and "" gives "<node label='Root'><node label='A'><node
-		// label='B'></node></node></node>".
-		String retorno = "";
-		GenDepartamentoDAO dptoDAO = new GenDepartamentoDAO(session);
+		// Each level loads the first DAO match for its department, wraps the levels below in a
+		// node for it and recurses with its superior. At the top level it labels the node with the
+		// argument's description. If the DAO finds nothing for dpto itself, it returns "" and drops
+		// niveisAbaixo. If a superior is not found or was already visited, the walk stops there and
+		// the levels gathered so far are returned. For a chain Root > A > B, calling with B and ""
+		// gives "<node label='Root'><node label='A'><node label='B'></node></node></node>".
+		return montaNivelRC(dpto, niveisAbaixo, new HashSet<Long>());
+	}
 
-		List<GenDepartamento> listaDpto = dptoDAO.lista(dpto, 0, true, 0);
-		if (listaDpto.size() > 0) {
-			GenDepartamento itemDpto = listaDpto.get(0);
+	private String montaNivelRC(GenDepartamento dpto, String niveisAbaixo, Set<Long> visitados) {
+		// visitados is empty only for the department the caller asked for
+		String retorno = visitados.isEmpty() ? "" : niveisAbaixo;
+
+		GenDepartamento itemDpto = carregaNivel(dpto, visitados);
+		if (itemDpto != null) {
 			String retornoRec = "";
 			if (itemDpto.getGenDepartamentoSuperior() != null) {
 				retornoRec = "<node label='" + escapaXml(itemDpto.getDsDepartamento()) + "'>" + niveisAbaixo + "</node>";
-				retornoRec = montaHierarquiaRC(itemDpto.getGenDepartamentoSuperior(), retornoRec);
+				retornoRec = montaNivelRC(itemDpto.getGenDepartamentoSuperior(), retornoRec, visitados);
 				retorno = retornoRec;
 			} else {
 				retorno = "<node label='" + escapaXml(dpto.getDsDepartamento()) + "'>" + niveisAbaixo + "</node>";
@@ -60,15 +83,20 @@
 
 	/**
 	 * Uses the same upward walk as montaHierarquiaRC but joins the levels with " -> ". Root > A >
-	 * B called with B and "" gives "Root -> A -> B". niveisAbaixo must not be null, since its
-	 * length is read.
+	 * B called with B and "" gives "Root -> A -> B". It also stops at a superior that is not found
+	 * or was already visited: if A and B are each other's superior, calling with A and "" gives
+	 * "B -> A". niveisAbaixo must not be null, since its length is read.
 	 */
 	public String montaHierarquiaTextoRelatorio(GenDepartamento dpto, String niveisAbaixo) {
-		String retorno = "";
-		GenDepartamentoDAO dptoDAO = new GenDepartamentoDAO(session);
-		List<GenDepartamento> listaDpto = dptoDAO.lista(dpto, 0, true, 0);
-		if (listaDpto.size() > 0) {
-			GenDepartamento itemDpto = listaDpto.get(0);
+		return montaNivelTexto(dpto, niveisAbaixo, new HashSet<Long>());
+	}
+
+	private String montaNivelTexto(GenDepartamento dpto, String niveisAbaixo, Set<Long> visitados) {
+		// visitados is empty only for the department the caller asked for
+		String retorno = visitados.isEmpty() ? "" : niveisAbaixo;
+
+		GenDepartamento itemDpto = carregaNivel(dpto, visitados);
+		if (itemDpto != null) {
 			String retornoRec = "";
 			if (itemDpto.getGenDepartamentoSuperior() != null) {
 				if (niveisAbaixo.length() > 0) {
@@ -77,7 +105,7 @@
 					retornoRec = itemDpto.getDsDepartamento();
 				}
 
-				retornoRec = montaHierarquiaTextoRelatorio(itemDpto.getGenDepartamentoSuperior(), retornoRec);
+				retornoRec = montaNivelTexto(itemDpto.getGenDepartamentoSuperior(), retornoRec, visitados);
 				retorno = retornoRec;
 			} else {
 				if (niveisAbaixo.length() > 0) {
